The listen bar test packs every check into one method and misses several things its comments promise. The comment says the screen built before the session stays without a bar, but that is never checked once the session exists. Showing the bar again is called but never asserted. Nothing covers what happens after the session closes: whether a later screen gets a bar, and whether a new session shows the new book's name. Nothing shows that each screen's bar hides on its own. These cases should be pinned down so that changes to the base screen cannot quietly break them.

The test builds a bare subclass of BKBaseListenFragmentActivity called Screen, so any view it finds comes from the base class. A single method does all the checking. It builds an idle screen before any session and sees no listen_float_name view. It then sets up a session through TtsManager, builds a second screen and reads the book name from the bar. It hides the bar, calls showListenFloatView, clicks the bar's parent to reach ListenBookActivity, and finally clicks listen_float_close. After the close it checks that isCanListen is false and that the bar is hidden.

Some of what the comments claim is never checked. One comment says the first screen, built before the session, "stays without a bar", but the only assertion on idle runs before the session starts. If the base class began attaching the bar to screens that already exist when a session opens, the test would still pass. In the same way, showListenFloatView is called and then the parent is clicked, but nothing asserts the bar is visible again. Clicking a hidden view still fires its listener under Robolectric, so a showListenFloatView that did nothing would pass unnoticed.

The session lifecycle also has gaps. The file header says the bar appears on screens created while TtsManager holds a session. After the close button ends the session, a screen built later should therefore get no bar, and nothing checks that. Nothing checks either that a fresh session after a close gives new screens a bar with the new book's name rather than a leftover one. Finally, every screen has its own bar, found through its own findViewById. Hiding the bar on one screen should leave another screen's bar alone, and no test covers that.

I want these as separate test methods, not more lines in the existing one. Each failure then points at one behaviour, and tearDown's destoryListenBook resets the session between them. The existing method stays as it is apart from two added assertions and its session setup moving into a helper, so none of its checks are lost or loosened.

Four tests will open a session, so I pull the session setup into a private static helper, startListening(bookId, bookName). It does exactly what the existing method does inline: it builds a BookInfo with the id and name, calls initTts with the Robolectric application, calls initListenManager with the id and the same 1, 0, null arguments, and sets mInitBookInfo directly. The existing comment about the bar taking its name from mInitBookInfo moves onto the helper. The imports of BookInfo and RuntimeEnvironment are still used there. Keeping the same arguments means the original test runs the same calls as before, only through the helper.

In the existing method, after the second screen is built, I add assertNull on idle's listen_float_name. For a screen built before the session, that makes the "stays without a bar" comment something the test checks rather than asserts in prose. Right after showListenFloatView I add assertTrue on the parent's isShown, so hide and show are both checked before the tap. This needs assertNull and assertTrue from org.junit.Assert, a class the file already imports statically from.

The first new test opens a session, builds a screen, clicks listen_float_close, then builds another screen and expects no listen_float_name on it. The second test opens a session for "The Quiet Sea", closes it, opens another for book "2" named "A Winter Road", and builds a screen. It expects the bar to read "A Winter Road" and its parent to be shown. The third test builds two screens during one session and hides the bar on the first. It expects the first bar's parent not shown and the second one still shown.

Take the second case as an example. Today nothing exercises a second session, so a stale title would pass unnoticed. With the new test the bar has to read "A Winter Road". If the base class cached the first name, the assertion would fail and report "The Quiet Sea" where "A Winter Road" was expected. In the first case, a later screen built after the close must return null for listen_float_name. If it returned a view, the bar would be reappearing for a session that no longer exists.

A few things are inferred rather than seen. I assume the base class decides whether to add the bar by checking the session state when the screen is created, and that destoryListenBook clears that state. The header comment and the isCanListen check after the close both point that way. I also assume initListenManager accepts any book id string, since the id is the same kind of value the existing test passes. tearDown calls destoryListenBook even when a test already closed the session through the button. The existing method already does this, so a second destroy is safe.

I leave out a test that hides or shows the bar on a screen that never got one. What those calls do without a bar depends on base class code I would have to guess at, and the task is about the bar that does exist. The class comment at the top grows by a sentence to cover closing, reopening and per-screen hiding, so it matches what the file now tests.

@@ -2,12 +2,15 @@
  * Checks the floating listen bar that BKBaseListenFragmentActivity adds, through Screen, a
  * subclass with no layout or views of its own. The bar appears on a screen created while
  * TtsManager holds a listening session, and not on one created before. tearDown destroys that
- * session so later tests start without one.
+ * session so later tests start without one. Further cases cover closing the session, opening a
+ * new one afterwards, and hiding the bar on one screen while another keeps its own.
  */
 package com.welvodor.breader.bookview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -55,23 +58,29 @@
         TtsManager.getInstance().destoryListenBook();
     }
 
+    /** Opens a listening session for a book with the given id and name. */
+    private static void startListening(String bookId, String bookName) {
+        BookInfo book = new BookInfo();
+        book.bookId = bookId;
+        book.bookName = bookName;
+        TtsManager.getInstance().initTts(RuntimeEnvironment.getApplication());
+        TtsManager.getInstance().initListenManager(bookId, 1, 0, null);
+        // The book info is set on the manager directly, and the bar takes the book name shown from
+        // it.
+        TtsManager.getInstance().mInitBookInfo = book;
+    }
+
     @Test
     public void whileABookIsListenedToTheBarShowsItOpensTheListenPageAndClosesTheSession() {
         // Built before any session exists, so it has no bar.
         Screen idle = Robolectric.buildActivity(Screen.class).setup().get();
         assertEquals(null, idle.findViewById(R.id.listen_float_name));
 
-        BookInfo book = new BookInfo();
-        book.bookId = "1";
-        book.bookName = "The Quiet Sea";
-        TtsManager.getInstance().initTts(RuntimeEnvironment.getApplication());
-        TtsManager.getInstance().initListenManager("1", 1, 0, null);
-        // The book info is set on the manager directly, and the bar takes the book name shown from
-        // it.
-        TtsManager.getInstance().mInitBookInfo = book;
+        startListening("1", "The Quiet Sea");
         // A second screen is built after the session exists. The first one, built before, stays
         // without a bar.
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertNull(idle.findViewById(R.id.listen_float_name));
 
         View bar = screen.findViewById(R.id.listen_float_name);
         assertEquals("The Quiet Sea", ((TextView) bar).getText().toString());
@@ -79,6 +88,7 @@
         // The bar's parent is what hides, shows and takes the tap. The name view sits inside it.
         assertFalse(((View) bar.getParent()).isShown());
         screen.showListenFloatView();
+        assertTrue(((View) bar.getParent()).isShown());
         ((View) bar.getParent()).performClick();
         assertEquals(ListenBookActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
@@ -87,4 +97,40 @@
         assertFalse(TtsManager.getInstance().isCanListen());
         assertFalse(((View) bar.getParent()).isShown());
     }
+
+    @Test
+    public void aScreenBuiltAfterTheSessionIsClosedHasNoBar() {
+        startListening("1", "The Quiet Sea");
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.findViewById(R.id.listen_float_close).performClick();
+
+        // With the session ended there is nothing to listen to, so a screen opened afterwards gets
+        // no bar.
+        Screen later = Robolectric.buildActivity(Screen.class).setup().get();
+        assertNull(later.findViewById(R.id.listen_float_name));
+    }
+
+    @Test
+    public void aNewSessionAfterClosingShowsTheNewBookOnNewScreens() {
+        startListening("1", "The Quiet Sea");
+        Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+        first.findViewById(R.id.listen_float_close).performClick();
+
+        startListening("2", "A Winter Road");
+        Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+        View bar = second.findViewById(R.id.listen_float_name);
+        assertEquals("A Winter Road", ((TextView) bar).getText().toString());
+        assertTrue(((View) bar.getParent()).isShown());
+    }
+
+    @Test
+    public void hidingTheBarOnOneScreenLeavesAnotherScreensBarShown() {
+        startListening("1", "The Quiet Sea");
+        Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+
+        first.hideListenFloatView();
+        assertFalse(((View) first.findViewById(R.id.listen_float_name).getParent()).isShown());
+        assertTrue(((View) second.findViewById(R.id.listen_float_name).getParent()).isShown());
+    }
 }
